The circle list presenter forgets everything about a request as soon as it sends it. To reload the list or fetch the next page, the screen has to keep the category, the creation-time order, the keyword and the current page number itself, and pass all four again. It also has to work out which page actually arrived.

The presenter should remember the filters of the last query. It should offer `refresh()` to reload the first page and `loadNextPage()` to fetch the page after the last one that loaded successfully. A failed page must not be skipped.

Today `GetCircleList` takes the category id, the creation-time order, the keyword and a page number. It numbers the call with `++latest` and hands everything to the model. When the answer comes back, `onSuccess` passes `circleListResponse.getData()` to the view only if `request == latest`. Nothing about the query survives the call. The presenter does not know which filters are active, and it does not know which page the view has actually received.

That is why paging is awkward. The view has to remember every filter it passed in order to ask for the next page or reload from the top. It also has to guess which page is current. It sees only a data list, and it cannot tell whether that list answered the page it last asked for or an earlier one. The presenter is the component that can get this right, because it already decides which answer counts. An answer is current exactly when its request number equals `latest`, so the page of that request is the page the view now shows.

I will remember the filters of the last `GetCircleList` call in fields and set a flag saying a query exists. I will also keep `mLoadedPage`, the page of the latest successful answer. The sending part moves into a private `load` method that takes the filters and a `final int page`. The anonymous observer can then record `mLoadedPage = page` inside the existing `request == latest` branch, right next to the call to `mView.circleList`. `GetCircleList` keeps its signature and still sends exactly one request with the arguments it was given. The fragment that builds the presenter with `new CircleListPresenterImpl(this)` and calls it today therefore sees no difference.

There are two new public methods. `refresh()` loads page 1 with the remembered filters. `loadNextPage()` loads `mLoadedPage + 1`. Both do nothing before the first `GetCircleList` call, because there are no filters to reuse yet.

I considered advancing a page counter at the moment a request is sent, which is the obvious reading of the `page` parameter. That goes wrong on failure. If page 3 fails with an API error, the counter already says 3, and the next call would ask for 4, leaving a permanent hole in the list. Advancing only on a current successful answer avoids this. After a failed page the next `loadNextPage` asks for the same page again.

When `GetCircleList` starts a new query, it sets `mLoadedPage = page - 1`. Until that query answers, the only page that can be assumed loaded is the one before the one requested. Take `GetCircleList(3, "desc", "bike", 1)`. If `loadNextPage` is called before the answer arrives, it asks for page 1 of the new filters rather than page N+1 of the old results. That request supersedes the pending one through the usual numbering.

Two examples show the difference. Call `GetCircleList(3, "desc", "bike", 1)` and let it succeed. `mLoadedPage` becomes 1, and `loadNextPage()` then sends `load(3, "desc", "bike", 2)`. Today the view would have to call `GetCircleList(3, "desc", "bike", 2)` itself. If that page-2 request then fails, `mLoadedPage` stays 1, and a second `loadNextPage()` asks for page 2 again, not page 3. `refresh()` at any point sends page 1 with the same filters, and `mLoadedPage` becomes 1 only when that answer is current.

Some edge cases follow from reusing the numbering. A `loadNextPage` issued while a `refresh` is in flight supersedes it, so the refresh answer is dropped. That matches the existing rule that only the latest request reaches the view. Error answers are still shown whatever their request number, as the comment in `onApiError` says; this feature leaves that alone. Because `refresh` and `loadNextPage` go through `load`, they share the numbering with `GetCircleList`. A stale next-page answer therefore cannot overwrite a newer query's list or move `mLoadedPage`. The header comment of the class needs a sentence about the remembered filters, and the comments on the new fields explain what `mLoadedPage` means before and after an answer.

A test with a fake model that captures the observer should pin down several things. `refresh()` and `loadNextPage()` send nothing before any query. After a successful page 1, `loadNextPage()` requests page 2 with the original category, order and keyword. After a failed page 2 it requests page 2 again. After a new `GetCircleList` with other filters, neither method reuses the old filters. A superseded success must leave `mLoadedPage` untouched, which shows up as the page number of the following `loadNextPage`.

@@ -2,7 +2,8 @@
  * Loads a page of circles, filtered by category, creation-time order and keyword, through a
  * CircleModelImpl it creates, and shows the list on the view. Each call is numbered, so only the
  * most recent request's successful answer reaches the view. Errors show a message. Unauthorised
- * errors, start and finish are ignored.
+ * errors, start and finish are ignored. The filters of the last query are remembered, so the first
+ * page can be reloaded, or the page after the last successful one fetched, without passing them again.
  */
 package com.cynoren.zijizhuang.mvp.community.presenter;
 
@@ -20,6 +21,14 @@
     private CircleContract.Model mModel;
     /** The number of the latest request; an answer to an earlier one is dropped. */
     private int latest;
+    /** Filters of the last GetCircleList call, reused by refresh and loadNextPage. */
+    private Integer mCategoryId;
+    private String mCreatedAtOrder;
+    private String mKeyword;
+    /** Whether GetCircleList has been called, so there are filters to reuse. */
+    private boolean mHasQuery;
+    /** The page of the latest successful answer, or the one before the page last asked for. */
+    private int mLoadedPage;
 
     public CircleListPresenterImpl(CircleContract.CircleListView mView) {
         this.mView = mView;
@@ -28,6 +37,17 @@
 
     @Override
     public void GetCircleList(Integer moment_category_id, String created_at_order, String keyword, int page) {
+        // Remember the filters so refresh and loadNextPage can reuse them. Until an answer for
+        // this query arrives, the last confirmed page is the one before the requested page.
+        mCategoryId = moment_category_id;
+        mCreatedAtOrder = created_at_order;
+        mKeyword = keyword;
+        mLoadedPage = page - 1;
+        mHasQuery = true;
+        load(moment_category_id, created_at_order, keyword, page);
+    }
+
+    private void load(Integer moment_category_id, String created_at_order, String keyword, final int page) {
         // Pre-increment gives the first request number 1. If requests 1 and 2 are both in flight
         // and 1 answers last, its check compares 1 with latest 2, and the answer is dropped.
         final int request = ++latest;
@@ -42,6 +62,8 @@
                 // request is captured per call while latest is the shared field read when the
                 // answer arrives.
                 if (request == latest) {
+                    // Only a current answer moves the page on, so a failed page is asked for again.
+                    mLoadedPage = page;
                     // Only the response's data list reaches the view.
                     mView.circleList(circleListResponse.getData());
                 }
@@ -71,6 +93,28 @@
         });
     }
 
+    /**
+     * Reloads the first page with the filters of the last GetCircleList call. Does nothing
+     * before the first call.
+     */
+    public void refresh() {
+        if (!mHasQuery) {
+            return;
+        }
+        load(mCategoryId, mCreatedAtOrder, mKeyword, 1);
+    }
+
+    /**
+     * Loads the page after the last one that answered successfully, with the filters of the last
+     * GetCircleList call. Does nothing before the first call.
+     */
+    public void loadNextPage() {
+        if (!mHasQuery) {
+            return;
+        }
+        load(mCategoryId, mCreatedAtOrder, mKeyword, mLoadedPage + 1);
+    }
+
     @Override
     public void onDestroy() {
 
